The fill of a task in progress has a wave-shaped top, but the wave never moves: every redraw puts the crests in the same place, so an active task looks as static as a finished one. Let a screen ask for the wave to drift sideways continuously while the task is in progress. It must be off unless asked for, so existing screens look the same. The motion should loop without a visible jump or a gap at either edge. It should cost nothing while the view is hidden, detached or in another status, and resume by itself afterwards.

The wave is drawn from a path whose horizontal position depends on halfwave and offset. offset is a field initialised to 5, and the drawing only reads it. The shape suggests liquid, but each draw starts the path at the same x and places every crest at the same spot. A redraw for any reason therefore reproduces the same picture, and a task that is under way gives no sign of activity.

The geometry already has what motion needs. The path starts two half waves left of the view, so there is spare wave outside the left edge, and on the right it runs past the width. Shifting offset slides the whole curve while the two bottom corners stay at w and 0. I only need to advance offset on a timer and keep it inside the range that the spare wave covers.

With w = 200, halfwave = 32 and waveCount = 4, today's path starts at -64 + 5 = -59 and the last segment, i = 7, ends at 224 + 32 + 5 = 261. The next draw gives -59 and 261 again. With motion on and a step of 2, the first frame makes offset 7, so the path starts at -57 and ends at 263, and every crest sits two pixels further right.

The range matters more than the step. If offset simply grew, 32 steps from 5 would bring it to 69 and the path would start at x = 5, leaving the left edge of the fill slanted and partly bare. I wrap at two half waves, 64 here. From 63 the next value is 65 % 64 = 1, so the start goes from -1 to -63 and never passes the left edge.

The period has to be two half waves and not one. The segments alternate between a control point below the rest line and one above it, chosen by the parity of i. Moving by 32 would put a trough where a crest was, and the loop would flick on every wrap. Moving by 64 lands each segment on another of the same parity, so the visible curve at offset 1 is the curve that offset 65 would have drawn, without the gap.

The right edge needs no extra segments. The last end point is 256 + offset for this width, and offset never becomes negative because it starts at 5 and is only ever increased and wrapped. The smallest possible end is therefore 256, still beyond 200. The comments beside the path quote -59 and 261 as if they were fixed, so they need to say that these are the values for the starting offset.

For timing I use the view's own Handler, which already carries the delayed redraws after a progress change. An animator object would bring its own lifecycle next to the one that attach and detach already manage. Posting from inside onDraw would be shorter, but then every unrelated redraw would also advance the wave or queue another frame. One Runnable that moves offset, invalidates and asks for the next frame keeps drawing free of side effects.

All decisions about whether a frame may be queued go into one private method. It first removes any waiting frame and then posts a new one only if motion is on, the status is 3, the view is shown and its window is visible. Because removal always comes first, calling it from several places cannot build up parallel loops. It removes only its own Runnable, so a pending progress redraw on the same Handler is left alone.

That method has to tolerate a missing Handler. onDetachedFromWindow sets mHandler to null, while setTaskStaus today is a plain assignment that works on a detached view, and it must continue to do so. Older platform versions probably also report visibility from inside the View constructor, before this class has set any of its fields. An early return on a null mHandler covers both cases, and attachment asks again once the Handler exists.

Stopping matters as much as starting. On detach the queued frame has to be removed before the reference is dropped, since afterwards nothing could reach it. The shown and window checks also stop a view that was built but never attached from running a loop. For hiding and showing I override the two visibility callbacks, one for the view and its ancestors and one for the window, so that motion pauses in the background and resumes without the screen doing anything.

I make it a setter on the view rather than an XML attribute, because an attribute would also need a declaration in the resources, and this change can stand without one. The default is false, so a screen that never calls it queues no frames and keeps offset at 5. Step and delay are fixed fields like waveHight and waveW. At 2 px every 40 ms a full 64 px wave takes 32 frames, nominally about 1.3 seconds, which seems calm enough.

Switching off leaves the wave where it stopped. Going back to 5 would make it jump at the moment the caller wants it still, and any offset in the range draws a valid wave. Switching on twice is harmless, since the second call replaces the waiting frame. One limit follows from the same rule: setting the status to 3 again and again at intervals under 40 ms pushes the next frame back each time, which I accept because statuses hardly change that fast.

setTaskStaus gains one visible effect, and only with motion on: moving to status 3 while the view is visible queues a frame, so the new status is painted shortly afterwards even if the caller does not invalidate. Leaving status 3 removes the frame and triggers no redraw, just as the setter triggers none today. I leave that part alone, because repainting on every status change is a separate question and would affect screens that never asked for motion.

A test should drive the main looper by hand. With motion off, offset should stay 5 after any amount of time. With motion on, status 3 and an attached visible view, one delay should give 7, and stepping on should show 63 followed by 1, never 64 or more. Hiding the view, detaching it or switching to status 1 should freeze the value, and showing or attaching it again should continue from there. Calling setTaskStaus on a detached view must not throw.

@@ -4,7 +4,8 @@
  * draws a wave-topped fill whose height follows setComplateProgress, and any other status shows
  * only the ring. Colors, ring width and the initial status come from XML attributes, and the size
  * comes from onSizeChanged. Redraws after a progress change are posted through a Handler that is
- * cleared on detach.
+ * cleared on detach. The same Handler drives the optional sideways motion of the wave, which is
+ * off until setWaveMoving(true) and runs only while a status 3 view can be seen.
  */
 package melvelor.teacher.familytasks.dateUtils;
 
@@ -32,7 +33,20 @@
     int waveHight =10;
     int waveW=80;
     int waveCount;
+    /**
+     * Horizontal shift of the wave. It stays at 5 unless the wave moves, and then runs through
+     * 0 to halfwave * 2 - 1.
+     */
     int offset = 5;
+    /**
+     * Pixels the moving wave advances per frame.
+     */
+    int waveStep = 2;
+    /**
+     * Milliseconds between two frames of the moving wave.
+     */
+    int waveFrameDelay = 40;
+    private boolean mWaveMoving = false;
     /**
      * Y of the wave's rest line. It stays 0 until setComplateProgress runs, which puts the fill
      * top at the top edge.
@@ -43,6 +57,19 @@
     int waveColor = 0xff00ff00;
     private Path path = new Path();
     private Handler mHandler;
+    /**
+     * One frame of the moving wave: shifts it, redraws and asks for the next frame.
+     */
+    private final Runnable mWaveFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps after a full wave, that is two half waves, so the curve looks the same before
+            // and after the wrap and its start never passes the left edge.
+            offset = (offset + waveStep) % (halfwave * 2);
+            invalidate();
+            scheduleWaveFrame();
+        }
+    };
 
     private int mCircleStrokeSize=3;
     private int mCircleNoOffTaskStroke;
@@ -60,6 +87,34 @@
      */
     public void setTaskStaus(int taskStaus) {
         mTaskStaus = taskStaus;
+        scheduleWaveFrame();
+    }
+
+    /**
+     * 设置进行中的任务的波浪是否移动, 默认不移动
+     * @param waveMoving true lets the wave drift to the right while the status is 3, false stops
+     *                   it where it is
+     */
+    public void setWaveMoving(boolean waveMoving) {
+        mWaveMoving = waveMoving;
+        scheduleWaveFrame();
+    }
+
+    /**
+     * Queues the next frame of the moving wave, or none if the wave is still or cannot be seen.
+     * A frame that is already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleWaveFrame() {
+        // Null while detached; onAttachedToWindow calls this again.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mWaveFrame);
+        // Only status 3 (进行中) draws a wave.
+        if (mWaveMoving && mTaskStaus == 3
+                && isShown() && getWindowVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mWaveFrame, waveFrameDelay);
+        }
     }
 
     /**
@@ -88,12 +143,29 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        scheduleWaveFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The waiting frame must go first, since it cannot be reached once mHandler is cleared.
+        mHandler.removeCallbacks(mWaveFrame);
         mHandler = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses or resumes the wave when this view or one of its parents is hidden or shown.
+        scheduleWaveFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses or resumes the wave when the whole window is hidden or shown.
+        scheduleWaveFrame();
     }
 
     private int mCircleStroke = 0xffcccccc;
@@ -190,10 +262,12 @@
                 //进行中 显示进度 mFillProgressTask
                 puPaint.setColor(mFillProgressTask);
                 path.reset();
-                // Starts two half waves left of the edge: -2 * 32 + 5 = -59.
+                // Starts two half waves left of the edge: -2 * 32 + 5 = -59 for the initial offset.
+                // A moving wave keeps offset below 64, so the start stays left of the edge.
                 path.moveTo((-2)*halfwave + offset, baseLine);
                 // With w = 200, waveCount is 4, so i runs from -2 to 7 and the wave ends at x = 7
-                // * 32 + 32 + 5 = 261, past the right edge.
+                // * 32 + 32 + 5 = 261 for the initial offset. Offset is never negative, so the end
+                // is at least 256, past the right edge.
                 for (int i = -2; i < waveCount * 2; i++) {
                     // Segments alternate below and above the rest line. A quadratic curve's
                     // midpoint lies halfway to its control point, so crests sit about 5 px from
